Simplify `setTrackingMode` in the tracking status line. The method spells out the trigger, map and logout image loading twice, once for the active state and once for the idle state, and the two copies differ only in which asset they read. The GPS status text and the trigger label are written out twice in the same manner. Any change to how a button image is loaded has to be made in six places, and one missed place would make the two states behave differently. State each step once. The bar must look and behave exactly as it does now in both states.

`setTrackingMode` repaints the status line for one of two states, selected by its Boolean parameter. Its largest part is an if/else on that parameter. Both branches do the same work: they set the visibility of `trackingActiveLine`, then load an image into the trigger button, the map button and the logout button. The branches differ only in the visibility constant and in which three properties they read from `module!!.assets!!`.

That makes six copies of one load. Each copy resolves a URL through `AppUtils.getImageUrl`, checks it with `StringUtils.isNotEmpty`, and then runs the same Picasso chain of `with`, `load`, `noPlaceholder` and `into` with a null callback. The rule that an empty URL leaves the current image alone, and the choice of `noPlaceholder`, are therefore repeated six times, while the comments explaining them stand only beside the first copy. Someone who changes the idle branch can easily miss both the explanation and the other five places.

The same habit shows up in smaller form elsewhere in the method. In the `when` on `TrackingGpsService.currentTrackingMode`, the branches for `GPS_AND_LOCAL_GPS` and `GPS` both assign the text for `TRACKING_STATUS_GPS_ACTIVE`. At the end, an if/else assigns `trackingStatusLineTrackingTriggerText.text` in both branches and differs only in the key. `color` is declared at the top of the method without a value and is assigned only inside the module check.

I want each step stated once, with the state choosing only the value that varies. For the images, that means a private function, `loadButtonImage`, which takes the resolved URL and the target button and holds the emptiness check and the Picasso chain. `setTrackingMode` then calls it three times, once per button, and picks the active or idle asset in the argument. The if/else around the loads disappears, because nothing state-specific is left in it except the visibility, and that becomes a single conditional assignment.

I could keep the outer if/else and only replace the six chains with six calls. That would remove the repeated Picasso code, but the list of buttons would still exist twice, and the two lists could still drift apart. With the state chosen per asset, the active and idle properties of one button sit next to each other, so a wrong pairing is easy to spot. Going further, to a table that maps buttons to asset pairs, seems too much for three buttons.

The function takes the URL and not the asset value. The type of the `imgButton…` properties is declared elsewhere, and I don't want the helper to depend on it. The result of `getImageUrl` already goes to both `StringUtils.isNotEmpty` and Picasso's `load`, so it is a string, and I declare the parameter as `String?` because the check also accepts null. The button parameter is an `ImageView`, which is what Picasso's `into` takes together with a callback. That type needs its own import next to `LinearLayout`.

Take the active state as a first example, with `imgButtonMapActive` resolving to a non-empty URL. Today the active branch sets the line to `View.VISIBLE`, reads `imgButtonMapActive` and loads that URL into `trackingStatusLineMapButton`. With the new lines, the conditional yields `View.VISIBLE`, the argument selects `imgButtonMapActive`, and `loadButtonImage` finds the URL non-empty and loads it into the same button. The trigger label gets the text for `TRACKING_STOP` both before and after.

The second example is the idle state with `imgButtonLogout` resolving to an empty string. Today the idle branch sets the line to `View.GONE`, `isNotEmpty` returns false for the logout URL, and the button keeps its present image. With the new lines, the visibility is again `View.GONE`, the argument selects `imgButtonLogout`, and `loadButtonImage` returns without touching Picasso, so the button still keeps its image. The label gets the text for `TRACKING_START`.

Order matters slightly when `assets` is null. Today the visibility of `trackingActiveLine` is set first, and only then does `module!!.assets!!` throw. I keep that order: the visibility assignment comes before a local `assets` that is dereferenced once with `!!`. The failure is the same and the view is left in the same condition. The loads also keep their sequence of trigger, map and logout, with each URL resolved just before its own load.

In the `when`, I give `GPS_AND_LOCAL_GPS` and `GPS` one shared branch. For either mode the result is the text for `TRACKING_STATUS_GPS_ACTIVE`, as it is now. I leave the branch for `LOCAL_GPS` separate, because folding different texts into one expression would gain nothing there.

The trigger label stays outside the module check, since the comment above it says that it is set even when no module is present. It becomes one assignment whose key depends on the state. For `color`, I move the declaration to the place where the value is computed. The variable is an `Int` today, so `getColor` evidently returns one, and the inferred type stays the same. The slots 18 and 20 and their fallback colors are not touched.

The comments have to follow the code. The note that an empty URL skips the load, and the one about `noPlaceholder` keeping the current image, move to the function that now contains that behavior. The note that `View.GONE` frees the line's space moves to the single visibility assignment and says that this applies while idle. The requirement that `assets` is non-null stays beside the dereference.

Nothing changes for callers. `setTrackingMode` keeps its name, parameter and visibility, and the new function is private. The generated `ActivityTrackingBinding` holds a `TrackingStatusLine` as a field and receives one in its constructor, and neither depends on how the bar paints itself.

A test should pin down the pairing of assets and buttons, because a swapped property is the one mistake this refactoring could plausibly introduce. With six distinct URLs in the module's assets, calling `setTrackingMode(true)` should request the three active images and `setTrackingMode(false)` the three idle ones, each for its own button. Further cases should cover an empty URL that leaves its button alone, the visibility of `trackingActiveLine` in both states, the shared text for the two GPS modes, and the trigger label when the module is null. Such a test probably needs an Android environment such as Robolectric or a device, since the view casts its host to `TrackingActivity`; whether the project has one set up still has to be checked.

@@ -26,6 +26,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import org.joda.time.DateTime
@@ -276,7 +277,6 @@
      * With no module only the trigger label changes.
      */
     internal fun setTrackingMode(`is`: Boolean) {
-        val color: Int
         if (this.module != null) {
             binding.root.setBackgroundColor(
                 if (`is`) module!!.getColor(
@@ -289,7 +289,7 @@
             )
             // One text color is applied to all three labels, so they always match the current
             // background pair.
-            color =
+            val color =
                 if (`is`) module!!.getColor(18, Color.WHITE) else module!!.getColor(
                     20,
                     Color.BLACK
@@ -317,10 +317,7 @@
             // The status text follows the service's current mode; both GPS modes share one text,
             // and any other mode leaves the previous text as it is.
             when (TrackingGpsService.currentTrackingMode) {
-                TrackingMode.GPS_AND_LOCAL_GPS ->
-                    binding.trackingActiveText.text =
-                        context!!.getI18Nstring(I18N.Key.TRACKING_STATUS_GPS_ACTIVE)
-                TrackingMode.GPS ->
+                TrackingMode.GPS_AND_LOCAL_GPS, TrackingMode.GPS ->
                     binding.trackingActiveText.text =
                         context!!.getI18Nstring(I18N.Key.TRACKING_STATUS_GPS_ACTIVE)
                 TrackingMode.LOCAL_GPS ->
@@ -330,78 +327,43 @@
                 }
             }
 
-            if (`is`) {
-                binding.trackingActiveLine.visibility = View.VISIBLE
-
-                // Requires module.assets to be non-null; an empty image URL skips the Picasso
-                // load, so the button keeps whatever image it had before.
-                val urlTracking = AppUtils.getImageUrl(module!!.assets!!.imgButtonTrackingActive)
-                if (StringUtils.isNotEmpty(urlTracking)) {
-                    // noPlaceholder keeps the current image on the button until the new one has
-                    // loaded.
-                    Picasso.with(context)
-                        .load(urlTracking)
-                        .noPlaceholder()
-                        .into(binding.trackingStatusLineTrackingTriggerButton, null)
-                }
-
-
-                val urlMap = AppUtils.getImageUrl(module!!.assets!!.imgButtonMapActive)
-                if (StringUtils.isNotEmpty(urlMap)) {
-                    Picasso.with(context)
-                        .load(urlMap)
-                        .noPlaceholder()
-                        .into(binding.trackingStatusLineMapButton, null)
-                }
-
-                val urlLogout = AppUtils.getImageUrl(module!!.assets!!.imgButtonLogoutActive)
-                if (StringUtils.isNotEmpty(urlLogout)) {
-                    Picasso.with(context)
-                        .load(urlLogout)
-                        .noPlaceholder()
-                        .into(binding.trackingStatusLineLogoutButton, null)
-                }
-
-            } else {
-                // GONE removes the active line from the layout, so the remaining controls take its
-                // space.
-                binding.trackingActiveLine.visibility = View.GONE
-
-                val urlTracking = AppUtils.getImageUrl(module!!.assets!!.imgButtonTracking)
-                if (StringUtils.isNotEmpty(urlTracking)) {
-                    Picasso.with(context)
-                        .load(urlTracking)
-                        .noPlaceholder()
-                        .into(binding.trackingStatusLineTrackingTriggerButton, null)
-                }
-
-
-                val urlMap = AppUtils.getImageUrl(module!!.assets!!.imgButtonMap)
-                if (StringUtils.isNotEmpty(urlMap)) {
-                    Picasso.with(context)
-                        .load(urlMap)
-                        .noPlaceholder()
-                        .into(binding.trackingStatusLineMapButton, null)
-                }
-
-                val urlLogout = AppUtils.getImageUrl(module!!.assets!!.imgButtonLogout)
-                if (StringUtils.isNotEmpty(urlLogout)) {
-                    Picasso.with(context)
-                        .load(urlLogout)
-                        .noPlaceholder()
-                        .into(binding.trackingStatusLineLogoutButton, null)
-                }
-            }
+            // While idle, GONE removes the active line from the layout, so the remaining controls
+            // take its space.
+            binding.trackingActiveLine.visibility = if (`is`) View.VISIBLE else View.GONE
+
+            // Requires module.assets to be non-null; every button has one image per state.
+            val assets = module!!.assets!!
+            loadButtonImage(
+                AppUtils.getImageUrl(if (`is`) assets.imgButtonTrackingActive else assets.imgButtonTracking),
+                binding.trackingStatusLineTrackingTriggerButton
+            )
+            loadButtonImage(
+                AppUtils.getImageUrl(if (`is`) assets.imgButtonMapActive else assets.imgButtonMap),
+                binding.trackingStatusLineMapButton
+            )
+            loadButtonImage(
+                AppUtils.getImageUrl(if (`is`) assets.imgButtonLogoutActive else assets.imgButtonLogout),
+                binding.trackingStatusLineLogoutButton
+            )
         }
 
         // The trigger label is set even when no module is present, so the button always reads stop
         // while active and start while idle.
-        if (`is`) {
-            binding.trackingStatusLineTrackingTriggerText.text =
-                context!!.getI18Nstring(I18N.Key.TRACKING_STOP)
-        } else {
-            binding.trackingStatusLineTrackingTriggerText.text =
-                context!!.getI18Nstring(I18N.Key.TRACKING_START)
+        binding.trackingStatusLineTrackingTriggerText.text =
+            context!!.getI18Nstring(if (`is`) I18N.Key.TRACKING_STOP else I18N.Key.TRACKING_START)
+    }
+
+    /**
+     * Loads the image into the button; an empty URL skips the Picasso load, so the button keeps
+     * whatever image it had before.
+     */
+    private fun loadButtonImage(url: String?, button: ImageView) {
+        if (StringUtils.isNotEmpty(url)) {
+            // noPlaceholder keeps the current image on the button until the new one has loaded.
+            Picasso.with(context)
+                .load(url)
+                .noPlaceholder()
+                .into(button, null)
         }
     }
 
